Let callers of the photos-by-category parser choose which of its two fields they want. Today every parse builds both the "nodes" media list and "page_info", and every serialization writes whichever of them the table holds. Code that only needs the paging state, to decide whether to fetch again or to store its position, still pays for the whole media list. It should be possible to limit parsing, into a shared builder or a standalone buffer, and serialization to either field. A field left out should look just like one that was absent. Existing calls must keep their present results.

The parse loop recognises two keys and always acts on both. When it meets a non-null "nodes" it calls parseMediaList, and when it meets a non-null "page_info" it calls parsePageInfo; any other non-null value goes to skipChildren. The caller has no say in this. The serializer is the same in reverse: it reads reference 0 and reference 1 from the table and writes each one that is not zero.

That is wasteful when the two halves are wanted separately. They are very unequal in weight: "nodes" is a list that grows with the page, while "page_info" is a single object. Someone who only wants to know where paging stands still has every media entry written into the builder, and someone who wants to store that position has the full list written to JSON beside it.

The code already has most of what a selection needs. The offsets live in a new int[2], so a field that is never parsed keeps offset 0, and the serializer already treats offset 0 as a field to leave out. An unselected field can therefore take the same route as an absent one, with no new state to represent it. The loop also has a branch that passes over unwanted values with all their children, which is exactly what an unselected "nodes" array requires.

I express the choice as a small bit set: FIELD_NODES is 1, FIELD_PAGE_INFO is 2, and ALL_FIELDS combines them to 3. A single boolean for leaving out the media list would cover the paging case, but it would not help a caller that wants the list without its paging data, and a bare true or false says little where it is passed. Separate methods for each half would duplicate the token loop, where the handling of nulls and skipped children is easy to get subtly wrong twice.

The selection test belongs in the branch conditions, not inside the branch bodies. If the "nodes" branch were entered and then did nothing, the parser would still stand on the opening bracket of the array, and the loop would go on to read the array's contents as if they were fields of the outer object. With the test in the condition, an unselected "nodes" fails the first branch, fails the "page_info" comparison too, and lands in the final else, where skipChildren consumes the whole array.

Take the input {"nodes":[{"id":"1"}],"page_info":{"end_cursor":"c1"}}, where the inner keys are only illustrative. Under the present lines, arrayOfInt[0] receives the result of parseMediaList and arrayOfInt[1] the result of parsePageInfo. With FIELD_PAGE_INFO passed, the "nodes" test computes 2 & 1, which is 0, so the array is skipped and arrayOfInt[0] stays 0. The "page_info" test computes 2 & 2, which is 2, so that object is parsed as before. Serializing the resulting table should then give an object with only "page_info" in it, provided the zero offset reaches slot 0 of the table unchanged, as it probably does for an absent field already.

The serializer needs its own selection, because a caller may hold a full table and want to write only part of it. For a table with both references non-zero, the present lines write "nodes" and then "page_info". With FIELD_NODES passed, the first condition holds and the second computes 1 & 2, which is 0, so only "nodes" is written. Asking for a field the table does not hold writes nothing for it, since the non-zero check stays in place beside the selection check. The order of the two keys does not depend on the order of the bits.

The existing signatures of parsePhotosByCategory, parseFlatBuffer and serializePhotosByCategory stay and pass ALL_FIELDS to the new forms. With 3 as the selection both bit tests are always true, so each condition reduces to the one in place today. A caller that names no selection gets the same calls to the nested parsers in the same order, and the same keys written out.

Some edge cases are worth settling. A selection of 0 is legal and parses neither field, which gives the same offsets as an object with neither key. Unknown bits are ignored, because only the two known ones are tested. A null value is filtered before the branches, so the selection makes no difference there. One consequence is that an unselected value is never seen by its nested parser, so a value that parser would reject goes unnoticed; that suits a caller that did not ask for the field.

The comments need care too. The serializer's remark that offset 0 means "nodes" was missing or null is no longer the full story, since the field may now have been left out during the parse, so I widen it. The skipping branch also gets a remark, because it now serves known but unselected keys as well as unknown ones.

A test should parse one object three times, with FIELD_NODES, FIELD_PAGE_INFO and no selection, and compare the serialized keys each time. It should put "nodes" before "page_info" with nested objects inside the list, because that order is the one that shows whether the skip consumes the whole array. A further case should serialize a full table with each single field selected, and check that the form without a selection gives the same output as ALL_FIELDS.

@@ -4,6 +4,7 @@
  * and "page_info" to the page info parser, and keeps their offsets in a local array until the
  * table is built. parseFlatBuffer runs the same parse in a fresh builder and finishes it as the
  * root. serializePhotosByCategory reads the two slots back and writes only the non-zero ones.
+ * Each of the three also takes a field selection, and a field outside it is treated as absent.
  */
 package com.facebook.photos.mediafetcher.protocol;
 
@@ -22,7 +23,23 @@
  */
 public final class MediaFetchQueriesParsers$MediaFetchPhotosByCategoryParser$PhotosByCategoryParser
 {
+  /** Selects the "nodes" media list. */
+  public static final int FIELD_NODES = 1;
+  /** Selects the "page_info" object. */
+  public static final int FIELD_PAGE_INFO = 2;
+  /** Selects both fields, as the methods without a selection do. */
+  public static final int ALL_FIELDS = FIELD_NODES | FIELD_PAGE_INFO;
+
   public static int parsePhotosByCategory(JsonParser paramJsonParser, FlatBufferBuilder paramFlatBufferBuilder)
+  {
+    return parsePhotosByCategory(paramJsonParser, paramFlatBufferBuilder, ALL_FIELDS);
+  }
+
+  /**
+   * Parses only the fields selected by paramFields, a combination of the FIELD_ constants. The
+   * others are skipped in the input and keep offset 0, as if they had been absent.
+   */
+  public static int parsePhotosByCategory(JsonParser paramJsonParser, FlatBufferBuilder paramFlatBufferBuilder, int paramFields)
   {
     int i = 0;
     int[] arrayOfInt = new int[2];
@@ -42,17 +59,19 @@
         // Both nested parsers write into the same builder before the table is opened, which keeps
         // the offsets valid.
         if ((paramJsonParser.getCurrentToken() != JsonToken.VALUE_NULL) && (str != null)) {
-          if (str.equals("nodes"))
+          if (((paramFields & FIELD_NODES) != 0) && (str.equals("nodes")))
           {
             // A repeated "nodes" key overwrites this slot, so the last non-null value wins.
             arrayOfInt[0] = PhotosMetadataGraphQLParsers$MediaMetadataParser.parseMediaList(paramJsonParser, paramFlatBufferBuilder);
           }
-          else if (str.equals("page_info"))
+          else if (((paramFields & FIELD_PAGE_INFO) != 0) && (str.equals("page_info")))
           {
             arrayOfInt[1] = MediaFetchQueriesParsers$MediaPageInfoParser.parsePageInfo(paramJsonParser, paramFlatBufferBuilder);
           }
           else
           {
+            // Unknown keys and unselected fields both end up here. The whole value must be
+            // consumed, or the loop would read its contents as fields of this object.
             paramJsonParser.skipChildren();
           }
         }
@@ -69,27 +88,42 @@
 
   public static MutableFlatBuffer parseFlatBuffer(JsonParser paramJsonParser)
   {
+    return parseFlatBuffer(paramJsonParser, ALL_FIELDS);
+  }
+
+  /** Builds a standalone buffer that holds only the fields selected by paramFields. */
+  public static MutableFlatBuffer parseFlatBuffer(JsonParser paramJsonParser, int paramFields)
+  {
     FlatBufferBuilder localFlatBufferBuilder = new FlatBufferBuilder(128);
     // The builder is finished only after every nested table is written, so the root offset points
     // at a complete table.
-    localFlatBufferBuilder.finish(parsePhotosByCategory(paramJsonParser, localFlatBufferBuilder));
+    localFlatBufferBuilder.finish(parsePhotosByCategory(paramJsonParser, localFlatBufferBuilder, paramFields));
     return ParserHelpers.toMutableFlatBuffer(localFlatBufferBuilder);
   }
 
   public static void serializePhotosByCategory(MutableFlatBuffer paramMutableFlatBuffer, int paramInt, JsonGenerator paramJsonGenerator, SerializerProvider paramSerializerProvider)
   {
+    serializePhotosByCategory(paramMutableFlatBuffer, paramInt, paramJsonGenerator, paramSerializerProvider, ALL_FIELDS);
+  }
+
+  /**
+   * Writes only the fields selected by paramFields, a combination of the FIELD_ constants. A
+   * selected field that the table does not hold is still left out.
+   */
+  public static void serializePhotosByCategory(MutableFlatBuffer paramMutableFlatBuffer, int paramInt, JsonGenerator paramJsonGenerator, SerializerProvider paramSerializerProvider, int paramFields)
+  {
     paramJsonGenerator.writeStartObject();
     int i = paramMutableFlatBuffer.getReference(paramInt, 0);
-    // Offset 0 means "nodes" was missing or null, and the key is then left out rather than written
-    // as null.
-    if (i != 0)
+    // Offset 0 means "nodes" was missing, null or not selected when parsing, and the key is then
+    // left out rather than written as null.
+    if ((i != 0) && ((paramFields & FIELD_NODES) != 0))
     {
       paramJsonGenerator.writeFieldName("nodes");
       PhotosMetadataGraphQLParsers$MediaMetadataParser.serializeMediaList(paramMutableFlatBuffer, i, paramJsonGenerator, paramSerializerProvider);
     }
     // Keys are always written as "nodes" then "page_info", whatever order the input used.
     int j = paramMutableFlatBuffer.getReference(paramInt, 1);
-    if (j != 0)
+    if ((j != 0) && ((paramFields & FIELD_PAGE_INFO) != 0))
     {
       paramJsonGenerator.writeFieldName("page_info");
       MediaFetchQueriesParsers$MediaPageInfoParser.serializePageInfo(paramMutableFlatBuffer, j, paramJsonGenerator);
